When pages are added to or removed from the pager while the user stays on the same page, the dotted indicator keeps its old scroll position. After more pages load behind the last one, the selected dot sits at the edge with no dots after it, so the pager still looks finished. The row should settle around the selected dot whenever the number of dots changes.

The effect that scrolls the row collects a `snapshotFlow` whose block reads only `pagerState.currentPage`. `snapshotFlow` emits only when the value of its block changes, so a change in the number of pages on its own never reaches the collector. The scroll rule below it depends on which dots are visible, and the dots that could be visible depend on how many there are. A decision made for one count is therefore kept for another count until the user swipes, and the user cannot correct it by hand because the row does not accept user scrolling.

Take ten pages with page 9 selected and items 5 to 9 visible. Page 9 is the last page, so having no dot to its right is correct. If ten more pages load, `currentPage` is still 9, the present flow emits nothing, and the row keeps showing items 5 to 9 although page 10 now exists. With the count as part of the emitted value, the collector runs again with `lastVisible` at 9. Since 9 > 7, it scrolls to item 7, which leaves two dots before the selected one and makes room for later dots. By contrast, with page 2 selected and items 0 to 4 visible, neither 2 > 2 nor 2 <= 1 holds, so a count change there moves nothing.

The obvious source for the count is `pagerState.pageCount`, but I prefer `lazyListState.layoutInfo.totalItemsCount`. The collector reads `layoutInfo.visibleItemsInfo`, and a new page count can be seen before the row has been measured with it. In that case the scroll could start against the old set of dots and stop at the old end. The count in `layoutInfo` changes together with the visible items, so the rule works on matching data. Adding the page count as a key of `LaunchedEffect` has the same ordering problem, and it also restarts the coroutine, which cancels a scroll that is in progress.

`layoutInfo` also changes on every frame of a scroll, so the block is evaluated more often than before. That does not cause a loop, because `snapshotFlow` drops a value equal to the previous one, and a `Pair` with the same page and the same count is equal. On first display the flow can emit once with a count of 0 and once more after the first measurement. Both runs aim at the same item, so the second should at most confirm the position. When pages are removed, the rule simply runs again on the shorter row. The scroll conditions and targets stay as they are, and the comment at the top of the source has to mention the second trigger.

A Compose test should select the last of ten pages, raise the count to twenty without changing the page, wait for idle, and check that dots after the selected one are displayed. A second case should grow the count with page 2 selected and check that the row stays at item 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circular dots, one per page of a Compose pager. The current page's dot is fully
  * opaque and the others are at half alpha. A coroutine keyed on the pager state watches the
- * current page and scrolls the row, which the user cannot scroll, so the selected dot stays inside
- * the visible window. Derived states track the first and last visible dot indices. Each dot's
+ * current page and the number of laid-out dots. When either changes, it scrolls the row, which the
+ * user cannot scroll, so the selected dot stays inside the visible window with its neighbours
+ * around it. Derived states track the first and last visible dot indices. Each dot's
  * target size comes from those indices, the current page and the page count, and is then animated.
  */
 package com.soldevik.designsystem.compose.pager
@@ -56,15 +57,22 @@
     val pagerState = requireNotNull(state)
     val lazyListState = rememberLazyListState()
     LaunchedEffect(pagerState) {
-        // Keep the current page's dot scrolled into view as the page changes.
-        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
+        // Keep the current page's dot scrolled into view as the page changes, and also when pages
+        // are added or removed while the current page stays the same. The count is taken from
+        // layoutInfo rather than pagerState.pageCount, so that visibleItemsInfo already describes
+        // the new set of dots when the collector runs.
+        snapshotFlow {
+            pagerState.currentPage to lazyListState.layoutInfo.totalItemsCount
+        }.collect { (currentPage, _) ->
             val lastVisible =
                 lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val firstVisible = lazyListState.firstVisibleItemIndex
 
             // Both branches scroll so two dots sit before the selected one. For example, current
             // page 5 with visible items 1..4 gives 5 > 2, so the row scrolls to item 3. Near the
-            // start, the target is clamped to 0.
+            // start, the target is clamped to 0. If ten pages grow to twenty while page 9 is
+            // current and items 5..9 are visible, 9 > 7 scrolls to item 7, which brings the first
+            // of the new dots into view.
             if (currentPage > lastVisible - 2) {
                 lazyListState.animateScrollToItem((currentPage - 2).coerceAtLeast(0))
             } else if (currentPage <= firstVisible + 1) {
